A view holder based on LoadDataViewHolder loses what it is told whenever its delegate views are wired late or swapped. Progress started before a progress view is set never appears, and replacing that view during loading leaves the old one spinning forever. Error and retriable messages sent before their view is set vanish, so a failed load looks like nothing happened.

Running progress should follow the current progress view, with the replaced one hidden. The latest waiting message of each kind should appear once its view is set, unless new progress has started since. Plain retry calls without a view may still be dropped.

The holder takes three roles and passes each call on to a delegate that is set separately. Apart from the null check on message arguments, every forwarding method looks at the delegate at the moment of the call and nothing else. If the field is null, the call is gone; the header comment says so openly, and the comment above showProgress says that show and hide requests are ignored. The setters, for their part, only reject null, store the new reference and return this. So the outcome depends on whether wiring happens before or after the presenter speaks, and nothing in the class forces that order.

For progress this is a plain fault, because showing and hiding are two halves of one state. Take a holder with progress view a, call showProgress, then setProgressView with b, then hideProgress. Today a receives showProgress and b receives hideProgress. View a is never told to stop and b is told to hide something it never showed. The setter has the old reference in its hands and overwrites it without a word. The simpler case is just as bad: showProgress, then setProgressView(a) on a fresh holder gives a no call at all, even though loading is under way.

Messages suffer only in the late case. With no error view set, showErrorMessage("No connection") passes its null check, finds a null delegate and returns. Setting the error view afterwards does nothing more than store it. The user sees no message. The retriable variant loses more, since the Runnable that would repeat the load goes with the text.

One answer would be to throw when a delegate is missing. I don't want that: the present contract tolerates a missing delegate, and several camera settings holders extend this class, some of which probably leave a role unset on purpose. Asking every subclass to wire its views before starting its presenter would only move the burden outward and would not help with a swapped progress view. The holder is the one place that sees both the calls and the wiring, so it should bridge the two.

For progress I keep a boolean, progressShown, set by showProgress and cleared by hideProgress whether or not a delegate exists. When setProgressView gets a different view while the flag is true, it hides the previous one if there was one and shows the new one. With the sequence above, a now gets show and then hide, and b gets show and then hide. On the fresh holder, a gets a single showProgress as soon as it is set. If hideProgress came before the wiring, the flag is false and the new view gets no call, which is what happens today.

Setting the same progress view again while loading needs care. Without a comparison the setter would hide and show the same object, which could flicker or restart an animation. Comparing references and skipping the hand-over when they match leaves that call as quiet as it is now. I compare identity and not equality, because the question is whether it is the same view object.

For messages I keep only the latest undelivered one of each kind. A queue would replay a string of old errors into a view that has just appeared, and most error displays can probably show only one at a time anyway. So showErrorMessage("A") followed by showErrorMessage("B") without a view gives "B" once when the view is set. The retriable message is stored together with its Runnable. That Runnable may legitimately be null, so the message is what marks something as waiting, and the null is passed through unchanged. Messages that already reached a delegate are not stored, so swapping an error view does not repeat them.

A waiting message can also go stale. If a load fails with nobody to show it, and a second load starts and succeeds before the error view is set, showing the first error would be wrong. A new showProgress is the clearest sign this class gets that fresh work has begun, so it discards whatever is still waiting. The price is that a message from one of two overlapping loads may be discarded, but today that message would have been lost in any case.

Order inside the message setters matters a little. I store the delegate, copy the waiting message into a local, clear the field and only then call the view. If the view calls back into the holder while showing the message, the old message cannot be delivered a second time. Clearing the Runnable also keeps the holder from hanging on to whatever it captures once it has been handed over. A holder that never gets a retriable view will keep the last Runnable until progress next starts, which seems a fair cost.

What does not move: the setters still throw IllegalArgumentException for null, the signatures and return types are untouched, and the null check on messages still runs before anything is remembered. A delegate that is set before any call and never replaced gets the same calls as before. I leave retry dropped when it has no delegate, because it is a command and not something to display; running it later, on wiring, could start a load nobody wants any more. I assume these calls all come on the main thread, as is usual for views, so I add no locking. The header comment and the one on showProgress have to change, since both describe dropping.

Tests can use recording fakes for the three interfaces and a trivial subclass, though how the base class is constructed still has to be checked. They should pin down the swap from a to b during loading, a late progress view both with and without a hide in between, and setting the same view twice. On the message side they should cover a late error view receiving only the last text, exactly once, a late retriable view receiving the same Runnable, and a waiting message discarded after showProgress.

@@ -1,8 +1,10 @@
 /*
  * Forwards progress, error and retry calls from a view holder to three delegate views, each set
  * separately, so one presenter-facing object can spread these roles over other components. Each
- * setter rejects null and returns this for chaining. A call whose delegate was never set is
- * dropped silently, although message arguments are still checked for null first.
+ * setter rejects null and returns this for chaining. Running progress moves along when its delegate
+ * is set late or replaced. The latest message of each kind that finds no delegate waits until one
+ * is set, or until new progress starts. A retry call whose delegate was never set is dropped
+ * silently. Message arguments are always checked for null first.
  */
 package com.alnorel.android.screens;
 
@@ -19,6 +21,16 @@
     @Nullable
     private RetriableView retriableView;
 
+    private boolean progressShown;
+    // Latest messages that found no delegate; null when nothing is waiting.
+    @Nullable
+    private String pendingErrorMessage;
+    @Nullable
+    private String pendingRetriableMessage;
+    // Belongs to pendingRetriableMessage and may be null even when that message is waiting.
+    @Nullable
+    private Runnable pendingRetry;
+
     /**
      * Returns the raw type, so chained calls lose the Presenter type parameter.
      */
@@ -28,6 +40,13 @@
         }
 
         this.errorView = errorView;
+
+        // Cleared before the call, so a view that calls back can't get the same message twice.
+        String message = pendingErrorMessage;
+        pendingErrorMessage = null;
+        if (message != null) {
+            errorView.showErrorMessage(message);
+        }
         return this;
     }
 
@@ -36,7 +55,16 @@
             throw new IllegalArgumentException("view shouldn't be null");
         }
 
+        IProgressView previousView = this.progressView;
         this.progressView = progressView;
+
+        // Running progress moves to the new view; setting the same view again changes nothing.
+        if (progressShown && previousView != progressView) {
+            if (previousView != null) {
+                previousView.hideProgress();
+            }
+            progressView.showProgress();
+        }
         return this;
     }
 
@@ -46,6 +74,14 @@
         }
 
         this.retriableView = retriableView;
+
+        String message = pendingRetriableMessage;
+        Runnable retry = pendingRetry;
+        pendingRetriableMessage = null;
+        pendingRetry = null;
+        if (message != null) {
+            retriableView.showRetriableMessage(message, retry);
+        }
         return this;
     }
 
@@ -60,6 +96,9 @@
         RetriableView retriableView = this.retriableView;
         if (retriableView != null) {
             retriableView.showRetriableMessage(message, retry);
+        } else {
+            pendingRetriableMessage = message;
+            pendingRetry = retry;
         }
     }
 
@@ -80,14 +119,22 @@
         ErrorHandlingView errorView = this.errorView;
         if (errorView != null) {
             errorView.showErrorMessage(message);
+        } else {
+            pendingErrorMessage = message;
         }
     }
 
     /**
-     * Without a progress delegate, show and hide requests are ignored.
+     * Without a progress delegate, the request is remembered until one is set or progress is
+     * hidden. Messages still waiting for a delegate come from earlier work and are discarded.
      */
     @Override
     public void showProgress() {
+        progressShown = true;
+        pendingErrorMessage = null;
+        pendingRetriableMessage = null;
+        pendingRetry = null;
+
         IProgressView progressView = this.progressView;
         if (progressView != null) {
             progressView.showProgress();
@@ -96,6 +143,8 @@
 
     @Override
     public void hideProgress() {
+        progressShown = false;
+
         IProgressView progressView = this.progressView;
         if (progressView != null) {
             progressView.hideProgress();
